The "who viewed me" list and the say-hello list always come back whole. They take only a scene or a media type. The follow and qingmi lists already accept offset and limit. Screens showing these two lists should be able to load them page by page in the same way.

Today getViewList posts a single scene field to followlist/viewlist, and getSayHelloList posts a single mediatype field to accost/sayhello_list.php. Both return a List. Neither gives the caller any way to ask for a slice, so each call fetches everything the server is willing to send. The neighbouring list calls, getFollowList, getMsgUserList and getQingmiList, all send offset and limit as String form fields. The view list even lives under the same followlist path as the paged follow list, so the backend probably understands the same two fields there. That still needs to be checked against the server.

I want to keep the existing one-argument methods exactly as they are. Current callers pass only a scene or a media type, for example getSayHelloList("voice"), and they must keep compiling and sending the same request. The clean way is an overload of each method that adds offset and limit. A new method name would be harder to find next to its unpaged twin. I keep offset and limit as Strings, matching getFollowList and getQingmiList, so callers convert numbers the same way they already do for those lists. Reusing the same endpoints and return types means the results decode into FollowUser and FullLanguge exactly as before.

Retrofit drops null form fields. So calling a new overload with null offset and null limit produces the same body as the old method. For example, getViewList("home") sends scene=home. getViewList("home", "20", "20") sends scene=home&offset=20&limit=20. getSayHelloList("voice", null, null) sends only mediatype=voice, the same as getSayHelloList("voice"). Each overload gets a short comment so the relation to the one-argument form is clear.

A test should check three things against a mock server. The paged overloads put offset and limit in the form body. The one-argument versions still send only scene or mediatype. Null paging arguments are omitted entirely rather than sent as empty values.

@@ -317,6 +317,15 @@
     Observable<ApiResponse<List<FollowUser>>> getViewList(@Field("scene") String scene);
 
     /**
+     * Paged form of getViewList. offset and limit are Strings like in getFollowList; passing null
+     * for both sends the same request as the one-argument version.
+     */
+    @POST("https://api.service.example/user/followlist/viewlist")
+    @FormUrlEncoded
+    Observable<ApiResponse<List<FollowUser>>> getViewList(@Field("scene") String scene, @Field("offset") String offset,
+                                                  @Field("limit") String limit);
+
+    /**
      * 上传图片或视频
      *
      * @param body 文件
@@ -528,6 +537,15 @@
     Observable<ApiResponse<List<FullLanguge>>> getSayHelloList(@Field("mediatype") String mediaType);
 
     /**
+     * Paged form of getSayHelloList. offset and limit are Strings; passing null for both sends the
+     * same request as the one-argument version.
+     */
+    @POST("https://api.service.example/user/accost/sayhello_list.php")
+    @FormUrlEncoded
+    Observable<ApiResponse<List<FullLanguge>>> getSayHelloList(@Field("mediatype") String mediaType, @Field("offset") String offset,
+                                                       @Field("limit") String limit);
+
+    /**
      * The Java parameter sayHelloId is sent under the form key id.
      */
     @POST("https://api.service.example/user/accost/read_save.php")
